A story slide built from a product block is still shown when none of its products can be displayed. If it has no button either, the reader lands on a picture that leads nowhere. A story made up only of such slides still appears in the list, as does a story with no slides at all.

Leave out product slides that have neither products nor a button, and leave out stories with no slides left, even if that empties the list. Product slides that still have a button must stay. The remaining stories and slides keep their order, and tracked slide positions must still refer to the story as authored.

The product branch of `mapStory` always builds a `StoryItem.Product`, whatever `mapSlides` gives back. The comment on `mapSlides` says that products can be dropped, so its result can be shorter than the block's own list, and nothing prevents it from being empty. In that case the slide carries an `imageUrl`, an empty `products` list and perhaps a button. Without a button, it is a picture of goods that the reader has no way to open.

The same gap exists one level up. `mapStoryEntry` maps every block with `mapIndexed` and always returns a `StoryState`, and `mapStories` maps every stored story with `map`. A story whose only slides are empty product slides therefore reaches the list like any other. So does a story whose `slides` list is empty from the start, and opening that one can show nothing at all.

I want the decision made here, because this class is where a block turns into a slide and where the number of surviving products first becomes known. The UI could filter instead, but then each consumer of `StoryState` would have to repeat the rule. The view model takes the result of `mapStories` directly as its `stories`, so a list that is already clean needs no further work there.

The rule for a slide has two parts: it goes only if it has no tiles and no button. Dropping on empty tiles alone would be simpler, but it would throw away a button that probably still leads somewhere useful, such as a category or a campaign. A slide with a picture and a working button is close to what an image block already produces, so keeping it is reasonable. The block's button is nullable in the present code, so its presence is easy to test.

I also consider turning an empty product slide into a `StoryItem.Image` with the same picture. That would keep the story's length, but the reader would still see a dead end, now disguised as an intentional slide. It would also assume that a product block's `imageUrl` always makes sense as an image slide's `url`, which I would have to check. Omitting the slide is the more honest result.

Null is enough to signal an omitted slide. `mapStory` becomes nullable, a new `mapProductSlide` holds the rule for product blocks, and `mapStoryEntry` switches to `mapIndexedNotNull`. `mapStoryEntry` then returns null itself when no slides are left, and `mapStories` uses `mapNotNull`. All of these except `mapStories` are private, and `mapStories` keeps its `ImmutableList<StoryState>` return type, so the view model compiles as before. The visible difference is that the list can be shorter than the stored one, or empty.

The index needs care. Each block's index in `story.slides` becomes `slidePosition` for its products. If I filtered first and numbered afterwards, the positions reported for later slides would shift whenever an earlier slide ran out of products, and figures for the same authored slide would stop being comparable. `mapIndexedNotNull` passes the index of the source element, so an omitted slide still uses up its number. Dropped products already use up their `i` in the same way, and I extend the comment on `mapSlides` to say so for slides.

Take a story with three blocks: an image, a product block without a button whose two products are both dropped, and a product block with one available product. At present `slideStates` has three entries, the second with an empty `products` list, and the tile on the third slide is tracked with `slidePosition` 2. With the new code `slideStates` has two entries, the image and the last product slide. That last slide now sits at list index 1, but its tile is still tracked with `slidePosition` 2. If the middle block had a button, all three entries would remain, and the second would have no tiles.

Now take three stored stories, the second of which holds a single product block with no button and no surviving products. Today `mapStories` returns three states, and the second contains one slide with no tiles. Under the new code `mapProductSlide` returns null for that block, `slideStates` is empty, `mapStoryEntry` returns null, and the result is the first and third stories in their stored order.

A block that never listed any products falls under the same rule. I do not distinguish it from one whose products have all disappeared, because the reader sees the same thing either way. Image and video blocks are never omitted, so a story containing at least one of them always survives. I compute the tiles and the button once each in `mapProductSlide` and reuse them, so the check adds no extra lookups.

One risk deserves attention. A product is probably dropped whenever its lookup returns no item, and a failed request may look the same as a product that has left the catalogue. If so, a period without a connection would hide product-only stories instead of showing them without tiles. I accept that here, because those slides offer nothing to act on in either case, but the behaviour of the page source on failure still has to be checked. The screen should also cope with an empty `stories` list, which already seems possible when nothing is stored.

Tests should pin the boundary of the rule: no tiles and no button omits the slide, no tiles with a button keeps it, and one surviving tile without a button keeps it. A further test should omit a middle slide and assert that a later product's event still carries its authored `slidePosition`. At the list level, a story with no usable slides and a story with no slides at all should both disappear, while their neighbours stay in order. An image-only story should come through unchanged, which guards against applying the rule too widely.

@@ -4,6 +4,9 @@
  * is looked up again by sku through the page source. It is then given a story-slide tracking event
  * and an age-restriction status and mapped to a product tile. Work runs one step after another,
  * with one page request per product stub.
+ *
+ * Dead ends are left out: a product block that ends up with neither a tile nor a button gives no
+ * slide, and a story with no slides to show gives no view state.
  */
 package app.batch
 
@@ -30,16 +33,19 @@
     private val productItemMapper: ProductItemMapper,
 ) {
     /**
-     * Stories keep the order that getAllProgress returns them in.
+     * Stories keep the order that getAllProgress returns them in. A story with no slides to show
+     * is left out, so the list can be shorter than the stored one, or even empty.
      */
     suspend fun mapStories(): ImmutableList<StoryState> = storyRepository
-        .getAllProgress().map { mapStoryEntry(it) }
+        .getAllProgress().mapNotNull { mapStoryEntry(it) }
         .toImmutableList()
 
     /**
      * index is the slide's position in the story and i is the product's position within the slide.
      * For example, the second product on the fourth slide gets slidePosition 3 and productIndex 1.
      * Dropped products still use up their i, so the indices in the result can skip numbers.
+     * Slides that are left out use up their index in the same way, so slidePosition always refers
+     * to the story as it was authored.
      */
     private suspend fun mapSlides(
         slides: ArrayList<ProductStub>,
@@ -70,25 +76,21 @@
 
     /**
      * Because the when is used as an expression, it must cover every ContentBlock kind, so a new
-     * kind needs a branch here. Only product blocks reach the page source.
+     * kind needs a branch here. Only product blocks reach the page source, and only they can give
+     * null, which means that the slide is left out of the story.
      */
     private suspend fun mapStory(
         block: ContentBlock,
         slug: Story,
         index: Int
-    ): StoryItem = when (block) {
+    ): StoryItem? = when (block) {
         is ContentBlock.Image -> StoryItem.Image(
             slug = block.slug,
             url = block.url,
             button = block.button?.toProduct(),
         )
 
-        is ContentBlock.Product -> StoryItem.Product(
-            slug = block.slug,
-            imageUrl = block.imageUrl,
-            products = mapSlides(block.products, slug, index),
-            button = block.button?.toProduct(),
-        )
+        is ContentBlock.Product -> mapProductSlide(block, slug, index)
 
         is ContentBlock.Video -> StoryItem.Video(
             slug = block.slug,
@@ -98,13 +100,42 @@
     }
 
     /**
+     * Builds the slide for a product block, or returns null when the slide would be a dead end.
+     *
+     * A block can end up without tiles because all of its products were dropped or because it
+     * never listed any. A button still gives such a slide a purpose, so it is then kept with an
+     * empty product list. Without a button, only a picture that leads nowhere would remain.
+     */
+    private suspend fun mapProductSlide(
+        block: ContentBlock.Product,
+        slug: Story,
+        index: Int
+    ): StoryItem.Product? {
+        val tiles = mapSlides(block.products, slug, index)
+        val button = block.button?.toProduct()
+        if (tiles.isEmpty() && button == null) return null
+
+        return StoryItem.Product(
+            slug = block.slug,
+            imageUrl = block.imageUrl,
+            products = tiles,
+            button = button,
+        )
+    }
+
+    /**
      * Each block's index in story.slides becomes slidePosition for its products. The whole story
      * is passed along so that events can carry its slug and title.
+     *
+     * Returns null when no slide is left, whether the story had none to begin with or all of its
+     * slides were left out.
      */
-    private suspend fun mapStoryEntry(story: Story): StoryState {
+    private suspend fun mapStoryEntry(story: Story): StoryState? {
+        // The index is taken before slides are left out, so later slides keep their position.
         val slideStates = story.slides
-            .mapIndexed { index, item -> mapStory(item, story, index) }
+            .mapIndexedNotNull { index, item -> mapStory(item, story, index) }
             .toImmutableList()
+        if (slideStates.isEmpty()) return null
 
         return StoryState(
             slug = story.slug,
